The scpo edit plugin tests check what refused or declined actions report, but not what they leave behind. Declining the not-fed confirmation while a different row, or no row, is selected only checks that the subtype comes back. A refused sublist open is never checked for side effects. A regression that clears the wrong row's components or opens a stray form would go unnoticed. The tests should pin both.

In guardsAndConfirmations the first No answer checks two things: row 0's subtype is back to INPUT, and its component collection still has one row. The two answers that follow, one with row 1 selected and one with nothing selected, check only the subtype. Those are exactly the cases where the callback could go wrong. It might find the row through the selection instead of the modified row, so it would restore the subtype correctly but clear components on row 0, or touch row 1. Today both of those faults would pass. I want the same component check after each No. I also want to check that the selected row 1 stays NOT_INPUT with no components, and that it is still NOT_INPUT after the empty-selection answer.

In subListAndDeliverOperations the weakness is in the shown-form indexing. The test reads getShownForms().get(0), then get(1), then get(2), so it silently assumes that a failed showsublist opens nothing. Nothing asserts that. Suppose the refused open on the not-fed row 1 did push a form. That form would sit at index 1, the real component bill would move to index 2, and the later checks would compare the wrong forms. The test would also never ask whether the second open succeeded. The unaudited view has the same gap: it checks the tip but not that no list was shown.

I sharpen these assertions rather than adding a separate test, because the setup is the same and the claims belong beside the action they guard. Concretely, unaudited.getShownForms() must be empty after the refused open. The view must still hold exactly one form after the refused not-fed open. The single-row open must report success and bring the count to 2, which makes the get(1) read meaningful.

Here are the values. With row 1 selected, row 0's subtype is set to NOT_INPUT and the answer is No. Today the test passes as long as row 0 reads INPUT and row 1 reads NOT_INPUT, even if row 0's component list has size 0. With the new assertions that list must have size 1, and row 1's list must be empty. In the sublist case, the refused open on row 1 currently passes whatever it pushes. Now the count must stay at 1, and only the open on row 2 may raise it to 2.

Edge cases: row 1 is the expense line added at the start, so it should have no components until the test adds one before the linetype callback, and my checks run before that point. The Yes branch already checks that row 0 is cleared, so I only widen its comment to say that clearing hits the modified row alone. No check is dropped or loosened, and the order of the existing assertions stays as it is.

@@ -243,17 +243,22 @@
         assertEquals(INPUT, entry(view, 0).getString("subtype"));
         assertEquals(1, entry(view, 0).getDynamicObjectCollection("billentry_sub").size());
         // 选中行与修改行不同，或无选中行时，仍还原修改行
+        // The modified row also keeps its component, and the selected row is left as it was.
         view.selectRows("billentry", 1);
         model.setValue("subtype", NOT_INPUT, 0);
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(INPUT, entry(view, 0).getString("subtype"));
+        assertEquals(1, entry(view, 0).getDynamicObjectCollection("billentry_sub").size());
         assertEquals(NOT_INPUT, entry(view, 1).getString("subtype"));
+        assertTrue(entry(view, 1).getDynamicObjectCollection("billentry_sub").isEmpty());
         view.selectRows("billentry");
         model.setValue("subtype", NOT_INPUT, 0);
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(INPUT, entry(view, 0).getString("subtype"));
+        assertEquals(1, entry(view, 0).getDynamicObjectCollection("billentry_sub").size());
+        assertEquals(NOT_INPUT, entry(view, 1).getString("subtype"));
         model.setValue("subtype", NOT_INPUT, 0);
-        // Only Yes applies the change and clears the components.
+        // Only Yes applies the change and clears the components, of the modified row alone.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(NOT_INPUT, entry(view, 0).getString("subtype"));
         assertTrue(entry(view, 0).getDynamicObjectCollection("billentry_sub").isEmpty());
@@ -283,6 +288,8 @@
         // message.
         assertFalse(unaudited.invokeOperation("showsublist").isSuccess());
         assertEquals(List.of(ScPoHelper.getNoPushedMessage()), unaudited.getTips());
+        // The refused open shows no list at all.
+        assertTrue(unaudited.getShownForms().isEmpty());
 
         bill.set("billstatus", "C");
         save(bill);
@@ -294,11 +301,13 @@
         assertEquals(List.of(entryIds.get(0), entryIds.get(2)), list.getLinkQueryPkIdCollection());
 
         view.selectRows("billentry", 1);
-        // A selected row that is not fed fails, while a single fed row opens that one component
-        // bill.
+        // A selected row that is not fed fails without showing anything, while a single fed row
+        // opens that one component bill.
         assertFalse(view.invokeOperation("showsublist").isSuccess());
+        assertEquals(1, view.getShownForms().size());
         view.selectRows("billentry", 2);
-        view.invokeOperation("showsublist");
+        assertTrue(view.invokeOperation("showsublist").isSuccess());
+        assertEquals(2, view.getShownForms().size());
         assertEquals(entryIds.get(2), ((BillShowParameter) view.getShownForms().get(1)).getPkId());
 
         // Delivery hands the selected entry ids to a new outbound bill, the not-fed row 1
